Today this background work only syncs the ad config and refreshes the download listeners when the download state check reports pending items. A caller that knows the config is stale, for example after a settings change, has no way to ask the work to do that step anyway. It can only run the bridge and service start, and the sync is silently skipped whenever both flags are false. Callers enqueuing this work should be able to request the sync unconditionally through a "force_sync" boolean input. Work enqueued without it must keep behaving exactly as it does now.

At present `execute(Context, String)` asks `DownloadStateChecker.queryDownloadFlags` for a pair of booleans. It calls `syncConfigAndRefreshListeners(portal)` only when either of them is true, and then always calls `startDownloadService(portal)`. `performWork` reads nothing from the input data except the "from" string. So the only thing that decides whether the bridge is registered, the ad config is synced and the listeners are refreshed is the state of the download items. No caller can override that decision, even though the sync itself has nothing to do with whether downloads are pending.

The gap is real. The sync step is tagged with the portal, which means the work is meant to be triggered from several entry points. Some of those triggers probably care about fresh config rather than about downloads. I want an input flag, "force_sync", that makes the work run the sync step no matter what the flags say. The rest of the sequence should stay as it is.

I'll keep the existing two-argument `execute` with its current meaning by delegating to a new three-argument overload with `forceSync` set to false. Any existing direct caller then compiles and behaves the same. The new overload skips the `queryDownloadFlags` call entirely when forcing, because its answer would not change anything and there is no reason to pay for the query. When not forcing, it runs exactly the old check: sync if `first || second`, otherwise skip. In every path `startDownloadService(portal)` still runs afterwards. I considered putting the force check inside `syncConfigAndRefreshListeners`, but that method's job is to perform the sync, not to decide whether to. The decision already lives in `execute`, so that is where the extra condition belongs.

`performWork` reads the flag with `getInputData().getBoolean(KEY_FORCE_SYNC, false)`. The false default is what keeps old enqueued work, and work built by callers that never heard of the key, on the current path. I'll also give the "from" key a constant and switch `performWork` to it. The key string stays "from", so already-persisted WorkManager input keeps working.

Enqueuers need to spell the keys correctly, so I'll add public constants for both keys. I'll also add a small `buildInputData(portal, forceSync)` helper that returns a `Data` holding both values. That needs an `androidx.work.Data` import. The helper is optional for callers, and hand-built `Data` objects keep working. `putString` accepts a null portal, and the existing comment about a null portal becoming "worker-null" remains true. That comment sits in `startDownloadService`, which is not touched.

The header comment currently says the sync depends on the two flags from `DownloadStateChecker`. That becomes incomplete, so I'll reword it to mention the optional "force_sync" input key. The comment inside `execute` needs the same correction: it should say the step is skipped when both flags are false unless forcing is requested.

Two examples. First, say the input is "from" = "push" with no "force_sync", and both flags come back false. Under the current lines the sync is skipped and the service is started and enqueued with tag "worker-push". Under the new lines `forceSync` defaults to false, so the result is identical. Second, say the input is "from" = "push" with "force_sync" = true, again with both flags false. Today the key is ignored and the sync is skipped. With the change, the flags are never queried, `syncConfigAndRefreshListeners("push")` runs with from "worker-push", and then the service starts and enqueues with tag "worker-push".

Edge cases are few. A forced run with a null portal produces "worker-null" in both steps, just as an unforced run already does. Exceptions still fall into the existing catch in `performWork`, and the result is still success. A test should pin down three things: forced runs call the sync even when both flags are false, unforced runs match the old flag check, and `buildInputData` round-trips both values through `performWork`.

@@ -1,8 +1,8 @@
 /*
- * Background work that, depending on two flags from DownloadStateChecker, may first register the
- * download bridge, sync ad config and refresh listeners, then initialises the bridge and starts
- * and enqueues the download service. The work input key "from" becomes the portal, and each step
- * tags itself with "worker-" plus that portal.
+ * Background work that, depending on two flags from DownloadStateChecker or on the optional
+ * "force_sync" input key, may first register the download bridge, sync ad config and refresh
+ * listeners, then initialises the bridge and starts and enqueues the download service. The work
+ * input key "from" becomes the portal, and each step tags itself with "worker-" plus that portal.
  */
 package com.brivatix.core.worker;
 
@@ -10,6 +10,7 @@
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -22,6 +23,20 @@
 import san.util.AppContextHolder;
 
 public class HighPriorityWork extends MWorker {
+
+    public static final String KEY_FROM = "from";
+    public static final String KEY_FORCE_SYNC = "force_sync";
+
+    /**
+     * Builds the input data for this work. When forceSync is true, the config sync and listener
+     * refresh run even if DownloadStateChecker reports no download items.
+     */
+    public static Data buildInputData(String portal, boolean forceSync) {
+        return new Data.Builder()
+                .putString(KEY_FROM, portal)
+                .putBoolean(KEY_FORCE_SYNC, forceSync)
+                .build();
+    }
 
     public HighPriorityWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, "HighPriority", workerParams);
@@ -36,11 +51,20 @@
     }
 
     public static void execute(Context context, String portal) {
-        // Either flag being true is enough to sync config and refresh listeners. When both are
-        // false that step is skipped, but the download service still starts below.
-        Pair<Boolean, Boolean> hasDownItems = DownloadStateChecker.queryDownloadFlags(context);
-        if (hasDownItems.first || hasDownItems.second) {
+        execute(context, portal, false);
+    }
+
+    public static void execute(Context context, String portal, boolean forceSync) {
+        // When forceSync is set, config is synced and listeners refreshed without querying the
+        // flags. Otherwise either flag being true is enough; when both are false that step is
+        // skipped. The download service still starts below in every case.
+        if (forceSync) {
             syncConfigAndRefreshListeners(portal);
+        } else {
+            Pair<Boolean, Boolean> hasDownItems = DownloadStateChecker.queryDownloadFlags(context);
+            if (hasDownItems.first || hasDownItems.second) {
+                syncConfigAndRefreshListeners(portal);
+            }
         }
         startDownloadService(portal);
     }
@@ -59,8 +83,9 @@
     @Override
     public ListenableWorker.Result performWork() {
         try {
-            String portal = getInputData().getString("from");
-            execute(getApplicationContext(), portal);
+            String portal = getInputData().getString(KEY_FROM);
+            boolean forceSync = getInputData().getBoolean(KEY_FORCE_SYNC, false);
+            execute(getApplicationContext(), portal, forceSync);
         } catch (Exception ignored) {
         }
         return ListenableWorker.Result.success();
